The popup tests cover only two paths: a button press on a single open popup, and a popup dismissed by the game before it has shown. Three things go unchecked. Nothing covers the game dismissing a popup that is already on screen. Nothing covers several popups open at once, each reporting only to its own delegate. And the "before it shows" case never confirms that a late second close does not follow. The popup exists so the engine hears each close exactly once, so these paths need pinning down. A shared way to settle late deliveries would keep the checks consistent.

The test class starts the launcher activity through the MRGS init provider, then drives the engine's popup and counts engine calls by name and delegate. `count` filters `Engine.calls(name)` on `args[0]`, so each test picks its own delegate value. That keeps results from other tests out of the counts, even if the recorded calls outlive a test.

The first test shows a popup with delegate 9, clicks the neutral button and waits until `onAlertDialogCancel2` and `onAlertDialogClose` have each arrived once. It then calls `dismissFromGame`, sleeps 200 ms, idles the main looper and checks that the close is still counted once. The second test dismisses a popup with delegate 10 before the main looper has run. It waits for one close, checks the dialog is not showing and that no `onAlertDialogCancel` arrived. It stops as soon as the first close is counted. A duplicate close arriving a little later would not fail it, because `await` returns the moment the count reaches 1.

The missing case I care about most is the ordinary one. The game dismisses a popup that is already on screen, no button is involved, and the engine should get exactly one close and no button callback. Today nothing exercises `dismissFromGame` on a showing dialog. The first test calls it after the dialog is already gone, and the second calls it before the dialog exists. The live-dismiss path, where the dialog's own dismiss listener and the game's request can both try to report the close, is exactly where a double close would come from. It also seems worth calling `dismissFromGame` a second time there, since the game may well do so, and checking that the count stays at one.

The second gap is several popups at once. Each `AsyncPopup.show` carries its own delegate. If the popup kept any shared state, dismissing one could report a close for the other or close the wrong dialog. I want a test that opens one popup with delegate 12 and one with delegate 13. The game dismisses the first, and the test checks that 12 gets one close, the first dialog is gone, the second still shows and 13 has no close. Then the neutral button of the second is clicked, and 13 should get one `onAlertDialogCancel2` and one close while 12 stays at one close and no button call. The first popup uses a null other button and the second has "Other", mirroring the two shapes the existing tests already pass.

The "settle and recount" step is needed in several places now, so I would give it a small helper, `settle`, that sleeps 200 ms and idles the main looper, exactly as the first test does inline today. Likewise "idle the main looper and take the latest dialog" appears once now and will appear three more times, so a `shown` helper returns the `AlertDialog`. In the two-popup test this matters. `ShadowDialog.getLatestDialog()` returns the newest dialog, so I have to capture the first dialog before showing the second. Calling `shown()` right after each `show` makes that order explicit.

I considered leaving the first test's inline sleep and idle alone and only adding the new cases. But then two spellings of the same wait would sit side by side, and the 200 ms grace period could drift between them. I also considered raising the `await` timeout or polling after the count reaches one. That would change what `await` means for every caller. A separate settle step keeps `await` as "until this holds" and makes "and nothing more arrives" a visible second assertion.

The existing checks all stay. The first test still waits for both callbacks on delegate 9 and still asserts one close after the game's late dismissal. It gains one assertion, that the neutral click did not also fire `onAlertDialogCancel` for 9. The second test keeps its wait, its `isShowing` check and its zero `onAlertDialogCancel`, and gains a settle followed by a check that the close is still exactly one. Nothing is loosened; every former assertion remains with the same values.

Concretely, with delegate 11 and the popup on screen, the flow today has no test at all, so a live dismiss that reported two closes would pass the suite. With the new case, the test waits until the close count for 11 is 1. It checks the dialog is not showing, dismisses again, settles, and asserts the close count is 1 and the counts for `onAlertDialogCancel` and `onAlertDialogCancel2` on 11 are both 0. For delegate 10, a second close arriving 50 ms after the first passes today, because `await` already saw 1. With the settle and the final `assertEquals(1, …)`, it fails.

Edge cases are mostly about timing. Every wait for engine calls goes through `await`, which idles the main looper while polling, so callbacks posted to the main thread are delivered. The settle step gives the game thread a fixed grace period before final counts. Using fresh delegates 11, 12 and 13 keeps the new tests independent of run order. The class comment should also say that several open popups stay apart, since that is now part of what the class pins down.

@@ -30,7 +30,8 @@
 
 /**
  * The engine's popup on the launcher: its buttons and its close reach the engine on the game
- * thread, the close once.
+ * thread, the close once, whether a button or the game ends it, and each open popup only for
+ * its own delegate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncPopupTest {
@@ -71,17 +72,28 @@
         return Engine.calls(name).stream().filter(c -> c.args[0].equals(delegate)).count();
     }
 
+    /** Lets the main looper show what is pending and returns the dialog shown last. */
+    private static AlertDialog shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives late calls time to reach the engine, so that the counts after it are final. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonAndCloseReachTheEngineAndTheCloseOnlyOnce() throws Exception {
         AsyncPopup popup = AsyncPopup.show(activity, "Title", "Text", "Cancel", "Other", 9L);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shown();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> count("onAlertDialogCancel2", 9L) == 1 && count("onAlertDialogClose", 9L) == 1);
         popup.dismissFromGame();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, count("onAlertDialogClose", 9L));
+        assertEquals(0, count("onAlertDialogCancel", 9L));
     }
 
     @Test
@@ -92,5 +104,42 @@
         await(() -> count("onAlertDialogClose", 10L) == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count("onAlertDialogCancel", 10L));
+        settle();
+        assertEquals(1, count("onAlertDialogClose", 10L));
+    }
+
+    @Test
+    public void dismissedFromTheGameWhileShowingItClosesOnceWithoutAButton() throws Exception {
+        AsyncPopup popup = AsyncPopup.show(activity, "Title", "Text", "Cancel", "Other", 11L);
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        popup.dismissFromGame();
+        await(() -> count("onAlertDialogClose", 11L) == 1);
+        assertFalse(dialog.isShowing());
+        popup.dismissFromGame();
+        settle();
+        assertEquals(1, count("onAlertDialogClose", 11L));
+        assertEquals(0, count("onAlertDialogCancel", 11L));
+        assertEquals(0, count("onAlertDialogCancel2", 11L));
+    }
+
+    @Test
+    public void twoOpenPopupsReachTheEngineEachForItsOwnDelegate() throws Exception {
+        AsyncPopup first = AsyncPopup.show(activity, "First", "Text", "OK", null, 12L);
+        AlertDialog firstDialog = shown();
+        AsyncPopup.show(activity, "Second", "Text", "Cancel", "Other", 13L);
+        AlertDialog secondDialog = shown();
+        first.dismissFromGame();
+        await(() -> count("onAlertDialogClose", 12L) == 1);
+        settle();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertEquals(0, count("onAlertDialogClose", 13L));
+        secondDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        await(() -> count("onAlertDialogCancel2", 13L) == 1 && count("onAlertDialogClose", 13L) == 1);
+        settle();
+        assertEquals(1, count("onAlertDialogClose", 12L));
+        assertEquals(0, count("onAlertDialogCancel2", 12L));
+        assertEquals(1, count("onAlertDialogClose", 13L));
     }
 }
